The screen translator tests almost never show which print a job actually read. Where a frame is drawn, the screen holds a single line, so a job that ignored the frame and read everything would still pass. Region capture, Auto and Subtitles should each be shown to translate the framed line and leave the other out, and a whole-screen region should cover every line. Auto and Subtitles should also ignore print that appears outside their frame. Plates and word boxes need checking on a two-line screen, and "Last" should be proven not to capture again. Keep all existing checks.

The `follow` helper starts Auto or Subtitles, draws a frame from (20, 150) to (391, 240), presses Start and waits for "Хороший утро". Its comment says that the box surrounds the first line and stays clear of a second line at 350. The two tests that call it never put a second line there. The comment promises something that no assertion checks.

The consequence is easy to work out. With only "Good morning" on the bitmap, cropping to the box gives "Хороший утро", and reading the whole bitmap gives "Хороший утро" as well. If the crop were lost entirely, or applied with a wrong offset that still covered the line, `follow` would pass. The same holds for the later step that sets `screen("Big house")`, because the whole screen then again holds only one line.

What is missing is a competing line whose translation is different. With "Good morning" on the first line and "Big house" on the second, a correct crop to the first line shows "Хороший утро" and not "Большой дом". A job that ignores the box shows both, or the wrong one. The bitmap helper already accepts several lines, so the drawing needs no new ability, only a way to address a line by its index.

For that I put the line geometry into `baseline`, which returns 200 for line 0 and 350 for line 1, exactly the values the drawing loop computes inline today. `boxAround` derives a frame from it, from 50 px above the baseline to 40 px below. For line 0 this gives the familiar 150 and 240, and for line 1 it gives 300 and 390. Because the drawing and the frames share one function, they cannot drift apart if the spacing is ever changed.

I considered leaving the literal box in `follow` and typing a second literal box wherever a test frames the lower line. That would be shorter, but the reader would have to redo the arithmetic in each test to see which line is framed. `boxAround(1)` says it directly.

`follow` now takes the line to frame and the translation to wait for, and leaves the screen to its caller. I prefer this to having `follow` always draw two lines, because one of the new cases has to start with a single line and let the second one appear later. The expected text has to be a parameter, since the helper can no longer assume that the first line is the one being read.

For Auto and Subtitles I want three situations. In the first, both lines are present, the upper one is framed, and the two lines then change places. Before the swap "Хороший утро" shows and "Большой дом" must not. After the swap the frame contains "Big house", so "Большой дом" has to appear. Swapping uses only phrases whose translations these tests already rely on, so I do not have to guess what the translator makes of new words.

The second situation frames the lower line. Under a fixed-position bug, such as always reading the top of the screen, the upper frame would look right and the lower one would fail. The third starts with "Good morning" alone and lets "Big house" appear below the frame. After 3 seconds of app time, the same span the pause check uses, "Большой дом" must not show and "Хороший утро" must still be there.

A negative check after a wait can pass simply because the job has stopped. For that reason the third case ends by moving "Big house" into the frame and waiting for its translation, which only a job that is still following can produce. The pause test has the same shape: it resumes and then expects the changed text. I do not assert that the old translation is gone after a swap, because Subtitles may well keep an earlier line on show, and that is not what these cases are about. Both modes share the two helper scenarios, and each mode gets its own `@Test`, so a failure names the mode.

Region needs the same treatment, and it offers stronger evidence because Copy and Share expose the text. Framing line 1 should copy "Большой дом" and share "Big house\n\nБольшой дом", the same layout the existing share assertion expects for the other phrase. The opposite direction matters as well: `user.frame()` without a box covers the whole crop view, so both translations have to show. In the copied text I check only that the upper line's translation comes before the lower one's. Whether a newline or a space separates them is probably a matter for the text layout, and I do not want to pin it here.

In COMIC mode the present test taps the first placed plate, and on a one-line screen that plate is the only candidate. With two lines I expect one plate for each, since 150 px between baselines is large against 36 px print and grouping will probably keep them apart. That grouping still has to be checked when the test first runs. The test picks the lowest plate by its centre, taps it, and expects a card with "Big house" and without "Good morning". This would catch a tap being matched to the wrong plate.

The word test currently taps the first and last boxes of "Big house", which lie side by side on one line. With "Good morning" above it, the first box becomes "Good" and the last is still "house", now on the second line. Every later assertion on "house" stays as it is, so nothing is loosened. I add a check that the second box starts below the bottom of the first. It makes the assumed reading order explicit, so that a change of order fails there and not later as a puzzling definition.

"Last" has the same kind of blind spot, in time where the others have it in space. Its comment says that it shows the previous result without a new capture, but the screen at that moment is still the one that was captured. A fresh capture would also give "Хороший утро". If the screen becomes "Big house" just before the click, a recapture would give "Большой дом" while the stored result remains "Хороший утро". The test can then tell the two apart, and I assert the absence of the former too.

The default screen set before each test stays at one line. The existing region test frames the whole view and expects exactly "Good morning\n\nХороший утро" to be shared, so a two-line default would break it for no gain. The tests that need competition between lines ask for it themselves, and the header comment says so. The production code needs no change for any of this, provided it behaves as its cards and comments already claim.

@@ -4,9 +4,10 @@
  * ScreenFrames.screen holds the bitmap that capture reads as another app's screen. Each test waits
  * for text in the overlay's Compose windows, then checks the clipboard, the speech engine, started
  * intents, VocabDatabase or the window list. Before each test the languages are set to English →
- * Russian, both get a TTS voice and the screen shows one line. After each test the service is
- * destroyed, the Claude key is written back and the screen bitmap is dropped so the next test
- * starts fresh.
+ * Russian, both get a TTS voice and the screen shows one line. A test that checks which print a
+ * job reads draws two lines, so the translation tells which of them was read. After each test the
+ * service is destroyed, the Claude key is written back and the screen bitmap is dropped so the
+ * next test starts fresh.
  */
 package app.garlalor.overlay
 
@@ -84,6 +85,15 @@
         ScreenFrames.screen = null
     }
 
+    /** Where a line of print stands, in screen pixels from the top: the first at 200, the second at 350. */
+    private fun baseline(line: Int) = 200f + 150 * line
+
+    /**
+     * The frame around one line of print: left, top, right, bottom in screen pixels. The 36 px bold
+     * text fits inside it, and the lines above and below stay clear of it.
+     */
+    private fun boxAround(line: Int) = listOf(20f, baseline(line) - 50, 391f, baseline(line) + 40)
+
     /** The other app's screen: white, a line of black print each. */
     private fun screen(vararg lines: String): Bitmap {
         // Sized to the device's screen metrics, so frame coordinates given in screen pixels fall
@@ -92,21 +102,42 @@
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; typeface = Typeface.DEFAULT_BOLD }
-        // Lines start 40 px from the left with baselines 150 px apart: the first at y = 200, the
-        // second at 350. A fresh Canvas per line draws on the same bitmap.
-        lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 40f, 200f + 150 * i, paint) }
+        // Lines start 40 px from the left, each on its own baseline. A fresh Canvas per line draws
+        // on the same bitmap.
+        lines.forEachIndexed { i, line -> Canvas(bitmap).drawText(line, 40f, baseline(i), paint) }
         return bitmap
     }
 
-    /** Auto or Subtitles started on a frame drawn around the first line of print, until its translation shows. */
-    private fun follow(mode: BubbleAction) {
+    /** Auto or Subtitles started on a frame drawn around one line of the current screen, until its translation shows. */
+    private fun follow(mode: BubbleAction, line: Int, translation: String) {
         user.start(mode)
         user.tapBubble()
-        // The box from (20, 150) to (391, 240) surrounds the first line, whose 36 px bold text has
-        // its baseline at 200, and stays clear of a second line at 350.
-        user.frame(listOf(20f, 150f, 391f, 240f))
+        user.frame(boxAround(line))
         click("Start")
+        assertTrue(user.waitForText(translation))
+    }
+
+    /** A frame around the lower of two lines translates that line, and whatever print takes its place. */
+    private fun followsTheLowerLine(mode: BubbleAction) {
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        follow(mode, 1, "Большой дом")
+        assertFalse(shows("Хороший утро"))
+        // The lines change places, so the frame now surrounds the other one.
+        ScreenFrames.screen = screen("Big house", "Good morning")
         assertTrue(user.waitForText("Хороший утро"))
+    }
+
+    /** Print that appears below the frame is left alone until it moves inside. */
+    private fun ignoresPrintBelowTheFrame(mode: BubbleAction) {
+        ScreenFrames.screen = screen("Good morning")
+        follow(mode, 0, "Хороший утро")
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        user.runFor(3_000)
+        assertFalse(shows("Большой дом"))
+        assertTrue(user.waitForText("Хороший утро"))
+        // The job was still following all along: the same print inside the frame is translated.
+        ScreenFrames.screen = screen("Big house", "Good morning")
+        assertTrue(user.waitForText("Большой дом"))
     }
 
     /**
@@ -152,9 +183,12 @@
         assertTrue(user.waitForText("Хороший утро"))
         rule.onNodeWithContentDescription("Close").performClick()
         user.tapBubble()
-        // Last shows the previous result again without a new capture.
+        // Last shows the previous result again without a new capture. The screen has changed since,
+        // so a new capture would show another translation.
+        ScreenFrames.screen = screen("Big house")
         click("Last")
         assertTrue(user.waitForText("Хороший утро"))
+        assertFalse(shows("Большой дом"))
     }
 
     @Test
@@ -201,6 +235,22 @@
     }
 
     @Test
+    fun eachLineGetsItsOwnPlateAndCard() {
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        user.start(BubbleAction.COMIC)
+        user.tapBubble()
+        assertTrue(user.waitFor { user.views().any { it is WordOverlayView && it.placed.size == 2 } })
+        val overlay = user.views().filterIsInstance<WordOverlayView>().first()
+        // The lowest plate covers the second line, so its card is about that line alone.
+        val lower = overlay.placed.map { (it as LayoutUnit).bounds }.sortedBy { it.centerY() }.last()
+        user.tap(overlay, lower.centerX(), lower.centerY())
+        assertTrue(user.waitForText("Big house"))
+        assertFalse(shows("Good morning"))
+        click("Copy")
+        assertEquals("Большой дом", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun regionCardCopiesListensAndShares() {
         user.start(BubbleAction.REGION)
         user.tapBubble()
@@ -223,19 +273,51 @@
     }
 
     @Test
+    fun regionTranslatesTheFramedLineAlone() {
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        user.start(BubbleAction.REGION)
+        user.tapBubble()
+        user.frame(boxAround(1))
+        assertTrue(user.waitForText("Большой дом"))
+        assertFalse(shows("Хороший утро"))
+        // What leaves the card is the framed line too, in both languages.
+        click("Copy")
+        assertEquals("Большой дом", clipboard.primaryClip!!.getItemAt(0).text)
+        click("Share")
+        val chooser = shadowOf(user.app).nextStartedActivity
+        assertEquals("Big house\n\nБольшой дом", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun regionOverTheWholeScreenTranslatesBothLines() {
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        user.start(BubbleAction.REGION)
+        user.tapBubble()
+        // No box given: the frame covers both lines.
+        user.frame()
+        assertTrue(user.waitFor { shows("Хороший утро") && shows("Большой дом") })
+        click("Copy")
+        // Both lines are copied, the upper one first; what separates them is left open.
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue(copied.indexOf("Хороший утро") in 0 until copied.indexOf("Большой дом"))
+    }
+
+    @Test
     fun wordCardSavesPronouncesAndExplains() {
         // Writes a Claude key before the card opens; stop() writes it back after the test.
         ApiKeyStore.write(ApiKeyStore.keyRef(AiProvider.CLAUDE), "test-key")
-        ScreenFrames.screen = screen("Big house")
+        ScreenFrames.screen = screen("Good morning", "Big house")
         user.start(BubbleAction.WORD)
         user.tapBubble()
         assertTrue(user.waitFor { user.views().any { it is WordOverlayView && it.words.isNotEmpty() } })
         val words = user.views().filterIsInstance<WordOverlayView>().first()
-        // The first and last word boxes on the one-line screen: Big and house.
-        val big = words.words.first() as RectF
+        // The first and last word boxes on the two-line screen: Good on the upper line and house on
+        // the lower one.
+        val good = words.words.first() as RectF
         val house = words.words.last() as RectF
+        assertTrue(house.top > good.bottom)
         // A word tapped while the first one's lookup still runs keeps its card.
-        user.tap(words, big.centerX(), big.centerY())
+        user.tap(words, good.centerX(), good.centerY())
         user.tap(words, house.centerX(), house.centerY())
         assertTrue(user.waitForText("a building for people to live in"))
         click("Save")
@@ -249,12 +331,15 @@
 
     @Test
     fun autoTranslatesAgainWhenTheScreenChangesPausesAdjustsTheFrameAndCloses() {
-        follow(BubbleAction.AUTO)
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        follow(BubbleAction.AUTO, 0, "Хороший утро")
+        // The second line is on the screen but below the frame.
+        assertFalse(shows("Большой дом"))
         // The header's buttons: original, pause, adjust the frame, close.
         val buttons = { rule.onAllNodes(hasClickAction().and(hasScrollAction().not()), useUnmergedTree = true) }
         // Index 1 pauses. After the screen changes, 3 s of app time pass with no new translation.
         buttons()[1].performClick()
-        ScreenFrames.screen = screen("Big house")
+        ScreenFrames.screen = screen("Big house", "Good morning")
         user.runFor(3_000)
         assertFalse(shows("Большой дом"))
         // The same button resumes, and the changed screen is then translated.
@@ -271,10 +356,34 @@
     }
 
     @Test
+    fun autoFollowsTheLowerLineWhenTheFrameIsDrawnThere() {
+        followsTheLowerLine(BubbleAction.AUTO)
+    }
+
+    @Test
+    fun autoIgnoresPrintBelowTheFrame() {
+        ignoresPrintBelowTheFrame(BubbleAction.AUTO)
+    }
+
+    @Test
+    fun subtitlesFollowTheLowerLineWhenTheFrameIsDrawnThere() {
+        followsTheLowerLine(BubbleAction.SUBTITLE)
+    }
+
+    @Test
+    fun subtitlesIgnorePrintBelowTheFrame() {
+        ignoresPrintBelowTheFrame(BubbleAction.SUBTITLE)
+    }
+
+    @Test
     fun subtitlesTranslateTheFramedLinesAsTheyChange() {
-        follow(BubbleAction.SUBTITLE)
-        // Subtitles pick up the changed screen with no further tap.
-        ScreenFrames.screen = screen("Big house")
+        ScreenFrames.screen = screen("Good morning", "Big house")
+        follow(BubbleAction.SUBTITLE, 0, "Хороший утро")
+        // The second line is on the screen but below the frame.
+        assertFalse(shows("Большой дом"))
+        // Subtitles pick up the changed screen with no further tap: the lines change places, which
+        // brings the second one into the frame.
+        ScreenFrames.screen = screen("Big house", "Good morning")
         assertTrue(user.waitForText("Большой дом"))
     }
 
